When someone's scale will not connect, the Bluetooth troubleshooting screen leaves nothing in the device log. Bluetooth state changes are ignored without a word, a failed connection only redraws the text, and nobody can tell which reader was matched to the device or why the extra Bluetooth note did or did not appear.

Please make the log tell that story: what asked for a connection, how long afterwards a state change or failure came, which reader was found, and when a redraw or pending connect was dropped. What the user sees and when the screen connects must stay the same.

This screen is where a user ends up when a weight reading has failed, so it is the place where a log matters most, and today it writes none. The body of onBluetoothStateChanged is empty, so both state values that arrive there are lost. onConnectFailed goes straight to redrawing the text. A log taken from a phone with a stubborn scale therefore holds nothing from this class about what was tried, what answered, or how long it took.

The first thing I want to see is the link between a connect request and its outcome. The requests in these methods come from two places: onDeviceReady calls connect(true), and restartTroubleshooting calls connect(showPrompt). The action click listener calls the latter with true, so the prompt flag alone cannot separate a reset from a device that has just become ready. I therefore log a short trigger name together with the flag, and give each request a number. The logging happens just before connect, because a connect that fails at once might call back before it returns, and the failure would then be reported against the wrong request.

A failure on its own says little; a failure after a known delay says much more. One that follows its request within a few milliseconds suggests that nothing was really attempted, while one after many seconds looks like a device out of range or switched off. So I keep the time of the last request and report the elapsed milliseconds on failure and on each state change. SystemClock.elapsedRealtime is the right clock here, since it keeps counting in sleep and does not jump when the wall clock is adjusted, as System.currentTimeMillis can.

A failure or state change may also arrive before either method has asked for anything, probably because the superclass can connect by itself. An elapsed time measured from a zero start would then be the uptime of the phone, a number that looks real and misleads. The shared wording checks the request count first and says plainly that this screen has made no request yet. The same helper serves both callbacks, so their lines read alike and can be compared.

For the state values I log the raw integers. It is tempting to translate them into names, but whether they are adapter states or connection states still has to be checked in the superclass, and a wrong name in a log is worse than a number. With old state 1 and new state 0, 850 milliseconds after the first request, the present method does nothing at all. The new one writes "Bluetooth state changed from 1 to 0, 850 ms after connect request 1". If no request has been made, the same change ends with "no connect request from this screen yet".

The redraw is the second blind spot. updateInfoText asks ReaderRegistry first and ScaleManager only if that yields nothing, and the outcome decides whether an extra note joins the hint. On screen, a registry reader of an ordinary type, a scale reader of an ordinary type and no reader at all look identical: only the closing hint is appended. These are three quite different diagnoses. I record where the reader came from, its class name, and whether the note was added, then write one line once the closing hint is in place. With no reader found it says "Info text drawn: no reader for the device, Bluetooth note not added".

I prefer that single summary line to a message in every branch. The screen redraws on each failure and each restart, and several lines per redraw would bury the connection events. The lookups themselves are left as they are: connectReader is still called once per redraw and ScaleManager is still consulted only in the else branch. Calling either again just to log would be wrong, because a method named connectReader may well do more than look something up.

Two silent drops deserve a line as well. When there is no view, updateInfoText returns at once, so a failure that comes in after the view is gone leaves the text untouched; the log now says the redraw was skipped. In onCreate, tryConnectPending is set to false whatever the superclass left in it. I log the value just before it is overwritten, along with whether the fragment is new or restored from saved state. That also explains request numbers that begin again at one, since the count belongs to the instance.

On levels, a failed connection is a warning and everything else is debug, so that filtering by warnings leaves just the failures. I deliberately leave the device itself out of the messages: its text form is probably the hardware address, which does not belong in a log people pass around, and the reader class answers the more useful question. The new fields are plain ones, because onConnectFailed already touches views through updateInfoText and so presumably runs on the main thread.

A test should pin down that logging changes no behaviour: onDeviceReady still connects with true, restartTroubleshooting still redraws before connecting and passes its argument through, and the text in each reader case is the same as before. For the messages, the cases worth checking are a failure with no earlier request, a failure after the second request that names number 2, and a redraw without a view that reports the skip and does not throw.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,23 @@
 
 public class InfoTextFragment extends BluetoothConnectFragment {
 
+    private static final String TAG = "InfoTextFragment";
+
+    // For the log only: how often this screen asked for a connection, and when it last did.
+    private int connectRequestCount;
+    private long lastConnectRequestAt;
+
     @Override
     public final void onBluetoothStateChanged(int oldState, int newState) {
-
+        Log.d(TAG, "Bluetooth state changed from " + oldState + " to " + newState
+                + ", " + sinceLastConnectRequest());
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Created " + (savedInstanceState == null ? "new" : "from saved state")
+                + ", overriding tryConnectPending=" + this.tryConnectPending);
         // Set after super.onCreate, so it overrides whatever the superclass sets there.
         this.tryConnectPending = false;
     }
@@ -38,6 +49,7 @@
         View view = getView();
         // Returns when there is no view yet or the view is already gone.
         if (view == null) {
+            Log.d(TAG, "Info text not drawn: no view");
             return;
         }
         TextView text1 = view.findViewById(android.R.id.text1);
@@ -50,29 +62,42 @@
         text2.setText(R.string.text_waiting_for_weight);
 
         DeviceReader reader = ReaderRegistry.connectReader(getActivity(), getDevice());
+        // Collected for the log line below; the three cases can look the same on screen.
+        String readerInfo = "no reader for the device";
+        boolean noteAdded = false;
         // A reader from ReaderRegistry takes precedence, and ScaleManager is asked only when none
         // is found. In every case the closing hint is appended last.
         if (reader != null) {
+            readerInfo = "registry reader " + reader.getClass().getName();
             if (reader instanceof ScanndyReader) {
                 text2.append(getString(R.string.text_scanndy_bluetooth_not_recommended));
+                noteAdded = true;
             }
 
         } else {
             DeviceScaleReader deviceReader = ScaleManager.getReaderForDevice(getActivity(), getDevice());
+            if (deviceReader != null) {
+                readerInfo = "scale reader " + deviceReader.getClass().getName();
+            }
             if (deviceReader != null && deviceReader instanceof EziScaleDriver) {
                 text2.append(getString(R.string.text_ezi_weigh_bluetooth_not_recommended));
+                noteAdded = true;
             }
         }
         text2.append(getString(R.string.text_ensure_weight_in_scale_reads));
+        Log.d(TAG, "Info text drawn: " + readerInfo
+                + ", Bluetooth note " + (noteAdded ? "added" : "not added"));
     }
 
     @Override
     public final void onDeviceReady() {
+        logConnectRequest("device ready", true);
         connect(true);
     }
 
     @Override
     public final void onConnectFailed() {
+        Log.w(TAG, "Connection failed, " + sinceLastConnectRequest());
         updateInfoText();
     }
 
@@ -85,6 +110,24 @@
     /** The reset button (Scanndy and EziWeigh devices): the info text starts over and the device is connected again. */
     public final void restartTroubleshooting(boolean showPrompt) {
         updateInfoText();
+        logConnectRequest("restart", showPrompt);
         connect(showPrompt);
     }
+
+    /** Called right before connect, so that even an immediate failure is logged against this request. */
+    private void logConnectRequest(String trigger, boolean showPrompt) {
+        connectRequestCount++;
+        lastConnectRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Connect request " + connectRequestCount + " (" + trigger
+                + "), showPrompt=" + showPrompt);
+    }
+
+    /** Log wording that places an event relative to the last connect request of this screen. */
+    private String sinceLastConnectRequest() {
+        if (connectRequestCount == 0) {
+            return "no connect request from this screen yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConnectRequestAt;
+        return elapsed + " ms after connect request " + connectRequestCount;
+    }
 }
